The expert cards on the home page show a bid countdown that cannot be trusted. Every time a card is bound again (after a refresh, after returning from the bid page, or when it scrolls back into view) the countdown restarts from the original server-time snapshot, so it jumps back up. When it reaches zero it freezes on its last value and keeps showing the bidder's name instead of turning into an open slot. Cards that scroll away also keep their timers running. The countdown should track real remaining time, end cleanly, and stop when a card is recycled.

Today each bind computes the time left as the card's end time minus a server time. That server time is parsed from the text held in ReactivexCompat.serverTime, or taken from the device clock when that text is empty. The text is a snapshot taken when some response arrived. Nothing accounts for the time that has passed since, so the gap between the end time and the snapshot is the same on every bind.

A timer started on the first bind therefore looks right. But the adapter rebinds often. refreshExpertInfor calls notifyDataSetChanged, and the fragment calls it after a click returns from the bid page. setExpertInfoModels does the same. On each of those binds the old timer is disposed and a new one starts from the same stale difference.

Take an end time of 10:00:00 and a snapshot of 09:58:30. The first bind shows 剩余 00:01:30 and counts down. Suppose the list rebinds forty seconds later. The present code again takes 90000 ms and shows 剩余 00:01:30. The countdown has moved backwards by forty seconds, and it now runs past the real end.

The end of a countdown is a second gap. The callback writes text only while time is positive and the model is still bidding. When the timer finishes, the text view keeps whatever it last received and txtName still shows the bidder. The placeholder "虚位以待" and the hidden time view only appear if the row happens to be bound again. So an expired slot looks taken, with a countdown stuck near zero.

The third gap is recycling. A countdown is released only when the same holder is bound again or when disposeList runs. A holder that leaves the screen keeps its timer ticking into a detached view, and the Disposable stays in the shared list. getItemViewType returns the position, so holders are probably rarely reused across positions, which makes this worse: the old holder may never be rebound at all.

For the first gap I don't want to keep parsing the snapshot and subtracting. I will anchor it instead. The first time a given serverTime text is seen, I remember the text, its parsed milliseconds and SystemClock.elapsedRealtime() at that moment. The current server time is then the parsed value plus the uptime elapsed since. When the text in ReactivexCompat changes, probably because a newer response arrived, the anchor moves to the new value. When the text is empty, the device clock is used as before. The anchor is cleared then, so a later non-empty value re-anchors.

I use elapsedRealtime rather than System.currentTimeMillis for the elapsed part. The whole point of preferring server time, as the existing comment says, is that the phone's wall clock may be wrong or may be changed by the user. Uptime is monotonic, so the elapsed interval stays honest even then.

An alternative the code suggests is to keep the old per-bind arithmetic and skip restarting the timer when a row is rebound with the same model. That fails when the holder changes, or when refreshExpertInfor writes back a replacement model for the same build. It also does nothing for the expiry problem. Anchoring the time fixes the root cause, and every place that asks for "now" gets the same answer.

For expiry, each tick no longer trusts only the value the timer hands over. It recomputes the time left as the card's absolute end in milliseconds minus the anchored current server time, and formats that with convertTimeString. If that is not positive, or the timer reports a non-positive time, or the model is no longer bidding, the row switches to the vacant state. That state is the same one the bind uses: the time view is hidden, the name reads "虚位以待", and the row's own countdown is disposed and dropped from the shared list.

The existing guard on time > 0 suggests the timer's last emission is probably zero. Checking both the reported value and my own remaining value covers the case where the timer ends a few milliseconds before the computed end. With the earlier example, a rebind forty seconds after the snapshot now gives 90000 − 40000 = 50000 ms, shown as 剩余 00:00:50. Fifty seconds later the tick finds nothing left and the card reads 虚位以待.

To keep disposal in one place, the tag-and-list cleanup that bind does inline becomes a small helper that releases a holder's countdown. The vacant state becomes a second helper that calls the first. Bind, expiry and a new onViewRecycled override all use them. onViewRecycled releases the countdown, so a scrolled-away card stops its timer and leaves the shared list. disposeList still empties that list in one go. A later bind still starts a fresh timer, so the disposeList comment stays true, and so does the refreshExpertInfor comment about countdowns being disposed and restarted.

There are edge cases. The end time is needed inside the lambda, but the local that holds it is assigned twice, so a final copy is captured. If a tick fires before the tag is set, the release finds no tag, and the next tick repeats the release and disposes the timer. If DateTimeHelper.parseToDate yields null for the server text, the device clock is used for that read and nothing is anchored. Before, that case would have failed on getTime. The end-time parse is unchanged. Rows without an end time keep leftTimeL at 0 and still show the placeholder. Non-bidding rows behave as before.

Beyond the new SystemClock import and the private anchor fields, the file's header comment must change, because it still describes subtracting a fixed snapshot. Public names and the listener interface stay as they are, so the fragment's calls are unaffected.

A test should pin down three things. Two reads of the same serverTime text some seconds apart should differ by that uptime, and a new text should re-anchor. Rebinding a row after time has passed should show less time left, not the original figure. A countdown that runs out should leave the time view gone, the name "虚位以待", and the Disposable removed from the list, and recycling a holder should do the same to its timer.

@@ -1,14 +1,18 @@
 /*
  * Binds HomeExpertInfoModel items into RecyclerView cards that show a build name, a circular
- * avatar and, while bidding is open and the end time is still ahead, a live countdown. Each bind
- * takes the end time minus the server time held in ReactivexCompat, or the device clock when that
- * is empty. It starts a countdown whose Disposable is kept both on the row's time view tag and in
- * a shared list, and it disposes any earlier countdown on the same row. A click opens
+ * avatar and, while bidding is open and the end time is still ahead, a live countdown. The
+ * current server time is the last time text held in ReactivexCompat advanced by the device
+ * uptime that has passed since that text was first read, or the device clock when that text is
+ * empty. Each bind starts a countdown whose Disposable is kept both on the row's time view tag
+ * and in a shared list, and it disposes any earlier countdown on the same row; a recycled row
+ * releases its countdown too. Every tick recomputes the time left from the end time, and once it
+ * runs out the row switches to the vacant state and its countdown stops. A click opens
  * CommunityBidActivity and then reports the position and build id to the registered refresh
  * listener, and disposeList stops every tracked countdown at once.
  */
 package com.solvidor.solvidor.ui.module.home.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,15 @@
     private int mItemWidth;
     private List<Disposable> disposables = new ArrayList<>();//记录释放倒计时
 
+    /**
+     * The server time text last read from ReactivexCompat, its parsed value in milliseconds and the
+     * elapsedRealtime at which it was first read. Together they let a later bind advance the server
+     * time by the uptime that has passed since, instead of reusing a stale snapshot.
+     */
+    private String anchorServerTimeText;
+    private long anchorServerTimeMillis;
+    private long anchorElapsedRealtime;
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Because getItemViewType returns the position, only position 0 reaches this branch and
@@ -120,46 +133,40 @@
         }
         ViewGroup.LayoutParams itemParams = itemViewHolder.itemView.getLayoutParams();
         itemParams.width = mItemWidth; // Changes the width to the configured item width
-        // Stays 0 when there is no end time, which hides the countdown below.
+        // Absolute end time in milliseconds; both stay 0 when there is no end time, which hides
+        // the countdown below.
+        long endTimeL = 0;
         long leftTimeL = 0;
         if (!TextUtils.isEmpty(expertInfoModel.getEndTime())) {
-            Date serverTime;
-            if (TextUtils.isEmpty(ReactivexCompat.serverTime)) {
-                serverTime = new Date();//如果服务器时间没有使用本地时间作为参考
-            } else {
-                serverTime = DateTimeHelper.parseToDate(ReactivexCompat.serverTime);
-            }
-            // Example: an end time of 10:00:00 against a server time of 09:58:30 gives 90000 ms,
-            // which shows as 剩余 00:01:30.
-            leftTimeL = DateTimeHelper.parseToDate(expertInfoModel.getEndTime()).getTime() - serverTime.getTime();
-        }
-        // A recycled holder may still carry the previous row's countdown. Disposing it and
-        // dropping it from the list stops two timers from writing into the same text view.
-        if (itemViewHolder.txtLeftTime.getTag() != null && itemViewHolder.txtLeftTime.getTag() instanceof Disposable) {
-            Disposable disposable = (Disposable) itemViewHolder.txtLeftTime.getTag();
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            disposables.remove(disposable);
-            itemViewHolder.txtLeftTime.setTag(null);
-        }
+            endTimeL = DateTimeHelper.parseToDate(expertInfoModel.getEndTime()).getTime();
+            // Example: an end time of 10:00:00 against a server time read as 09:58:30 gives
+            // 90000 ms, which shows as 剩余 00:01:30; a rebind 40 s later gives 50000 ms.
+            leftTimeL = endTimeL - currentServerTimeMillis();
+        }
+        // A rebound holder may still carry the previous countdown. Releasing it stops two timers
+        // from writing into the same text view.
+        releaseCountdown(itemViewHolder);
         // A row that is not bidding, or whose end time has passed, shows the placeholder name
         // instead of the user name and starts no timer.
         if (!expertInfoModel.isBidding() || leftTimeL <= 0) {
-            itemViewHolder.txtLeftTime.setVisibility(View.GONE);
-            itemViewHolder.txtName.setText("虚位以待");
+            showVacant(itemViewHolder);
         } else {
             itemViewHolder.txtLeftTime.setVisibility(View.VISIBLE);
             itemViewHolder.txtName.setText(expertInfoModel.getUserName());
-            // The callback writes text only while the value is positive and the model is still
-            // bidding. The Disposable goes on the view tag for the next rebind and into the list
-            // for disposeList.
+            final long endTime = endTimeL;
+            // Each tick recomputes the time left from the end time and the advancing server time.
+            // Once nothing is left, or the model stops bidding, the row turns vacant and its
+            // countdown is released. The Disposable goes on the view tag for the next rebind and
+            // into the list for disposeList.
             Disposable disposable = RxTimerUtil.countDowntimer(leftTimeL, 1000, time -> {
-                if (time > 0 && itemViewHolder.txtLeftTime != null) {
-                    String leftTime = convertTimeString("剩余 ", time);
-                    if (expertInfoModel.isBidding()) {
-                        itemViewHolder.txtLeftTime.setText(leftTime);
-                    }
+                if (itemViewHolder.txtLeftTime == null) {
+                    return;
+                }
+                long remaining = endTime - currentServerTimeMillis();
+                if (time <= 0 || remaining <= 0 || !expertInfoModel.isBidding()) {
+                    showVacant(itemViewHolder);
+                } else {
+                    itemViewHolder.txtLeftTime.setText(convertTimeString("剩余 ", remaining));
                 }
             });//计时时间传结束时间与服务器时间的差，可兼容手机时间不准的情况
             itemViewHolder.txtLeftTime.setTag(disposable);
@@ -197,6 +204,16 @@
     @Override
     public int getItemCount() {
         return expertInfoModels.size();
+    }
+
+    /**
+     * A holder leaving the screen stops its countdown and drops it from the tracked list; binding
+     * it again starts a new one.
+     */
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseCountdown(holder);
     }
 
     /**
@@ -282,6 +299,53 @@
     }
 
     /**
+     * Disposes the countdown kept on the row's time view tag, if any, and drops it from the list.
+     */
+    private void releaseCountdown(ItemViewHolder itemViewHolder) {
+        Object tag = itemViewHolder.txtLeftTime.getTag();
+        if (tag instanceof Disposable) {
+            Disposable disposable = (Disposable) tag;
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposables.remove(disposable);
+        }
+        itemViewHolder.txtLeftTime.setTag(null);
+    }
+
+    /**
+     * Shows the open slot: no countdown, the placeholder name, and no timer left running.
+     */
+    private void showVacant(ItemViewHolder itemViewHolder) {
+        releaseCountdown(itemViewHolder);
+        itemViewHolder.txtLeftTime.setVisibility(View.GONE);
+        itemViewHolder.txtName.setText("虚位以待");
+    }
+
+    /**
+     * The current server time in milliseconds: the server time text advanced by the uptime since it
+     * was first read, so a stale snapshot does not make countdowns jump back on a rebind. Uptime is
+     * used because the device clock may be wrong or changed by the user.
+     */
+    private long currentServerTimeMillis() {
+        String serverTimeText = ReactivexCompat.serverTime;
+        if (TextUtils.isEmpty(serverTimeText)) {
+            anchorServerTimeText = null;
+            return System.currentTimeMillis();//如果服务器时间没有使用本地时间作为参考
+        }
+        if (!serverTimeText.equals(anchorServerTimeText)) {
+            Date serverTime = DateTimeHelper.parseToDate(serverTimeText);
+            if (serverTime == null) {
+                return System.currentTimeMillis();
+            }
+            anchorServerTimeText = serverTimeText;
+            anchorServerTimeMillis = serverTime.getTime();
+            anchorElapsedRealtime = SystemClock.elapsedRealtime();
+        }
+        return anchorServerTimeMillis + (SystemClock.elapsedRealtime() - anchorElapsedRealtime);
+    }
+
+    /**
      * Stops every countdown still tracked and empties the list; rows bound later start new ones.
      */
     public void disposeList() {
